When the share-link binding fails, the errors say little. A root that is not a LinearLayout fails in a bare cast that does not say which layout or which type was found. A missing child is reported by its id alone, without the layout it was expected in. Both errors should name the layout and, for the root, the class actually received, so failures in inflated or wrapped views can be traced quickly.

`bind` first looks up the nine children. Only after all of them are found does it cast `rootView` to `LinearLayout` inside the constructor call. If a caller hands in a root of another type that still contains every child, the failure is a bare ClassCastException thrown by the runtime cast. Its message comes from the VM and does not mention fragment_share_link. When a child is missing instead, the NullPointerException reads "Missing required view with ID: talmeno.ilokyou:id/rv_contacts". That names the id but not the layout it was expected in. Ids such as layout_error or tv_error are probably reused in other layouts, so the message alone does not show which binding broke.

For the root, I keep the check where it is and keep the same exception type. An explicit `instanceof` test right before the construction throws a ClassCastException whose message names the layout and the root's actual class. I considered moving the check ahead of the child lookups. That would change which error a caller sees when both the root type and a child are wrong, so I keep today's order. After the test the cast stays and can no longer fail.

For the missing child, I append the layout's own resource name to the existing message. I resolve it through `getResourceName(R.layout.fragment_share_link)`, the same way the missing id is resolved, rather than hard-coding a string. The message keeps its current prefix, so anything that matches on "Missing required view with ID: " still works. The exception type stays NullPointerException.

Examples follow. A FrameLayout root holding all nine children fails today with only a VM-generated cast message. Afterwards it reads "Root view of talmeno.ilokyou:layout/fragment_share_link must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root without rv_contacts gives "Missing required view with ID: talmeno.ilokyou:id/rv_contacts" today. Afterwards it reads "Missing required view with ID: talmeno.ilokyou:id/rv_contacts in talmeno.ilokyou:layout/fragment_share_link". Tests should pin both messages and check that a correct layout still binds. The fragment inflates the layout itself through `inflate`, so it is unaffected.

@@ -162,16 +162,24 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout; a root of any other type throws ClassCastException even
-      // after all nine children were found.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException even
+      // after all nine children were found, naming the layout and the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_share_link);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentShareLinkBinding((LinearLayout) rootView, btnAddPhoneNumber, btnSendLink,
           layoutBody, layoutError, loadingView, rvContacts, tv, tvError, warning);
     }
     // id still holds the id whose lookup returned null, because each assignment comes right before
     // its lookup and every break leaves the value untouched.
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_share_link);
     // Only the first missing id is named, e.g. "talmeno.ilokyou:id/rv_contacts", even if later ones
-    // are also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // are also absent; the layout is named too, since ids may be shared with other layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
